The interstitial activity builds its controller in its constructor and hands it the activity itself. At that moment the framework has not yet attached the activity to a context, so it has no base context, resources, window or system services. A controller that touches any of these while being built fails before the ad is ever shown. The controller should be created only once the activity is attached and about to be set up. Lifecycle events that arrive while no controller exists should never crash.

This activity is a thin shell. Every lifecycle callback is forwarded to an `InterstitialAdActivityController`. Today that controller is built in the public no-argument constructor with `new InterstitialAdActivityController(this)`. The constructor's doc comment presents this as a feature: the controller exists before any lifecycle callback, so each callback can reach it.

The weakness is in when that happens. Android instantiates an activity reflectively through this constructor and only afterwards calls `attach`, which sets the base context, window, application and intent. Between the two, the `Activity` being passed around is a hollow `ContextWrapper`. The controller receives `this` as its only argument, which strongly suggests it keeps it as its `Context` and host. It probably reaches for resources, the window, the intent or system services at some point. If any of that happens in its constructor, it dereferences a null base context and the activity never starts.

Even if the controller only stores the reference today, the current placement makes any future constructor-time use a crash waiting to happen. It also disagrees with how the rest of the file treats setup, where everything real happens from `onCreate` onward. The only caller I know of launches the activity through an intent whose target class is `InterstitialAdActivity`. So construction is always done by the framework and never by hand, and the constructor never runs with an attached context.

The fix is to move creation into `onCreate`, after `super.onCreate(savedInstanceState)`. By then `attach` has run and the framework's own setup is done. Immediately afterwards the controller gets its own `onCreate(savedInstanceState)`, so it sees the saved state exactly as before. I guard the creation with `this.controller == null` so that nothing is replaced if a controller somehow already exists. The existing `if (this.controller != null)` check around the forwarded `onCreate` becomes pointless there, because the line above guarantees a controller.

I keep the public no-argument constructor rather than deleting it. The framework needs a public no-argument constructor, and an explicit one documents why nothing happens in it. Its doc comment is rewritten to say that the activity is not attached yet and that the controller is created in `onCreate`.

Another option would be to keep construction in the constructor and make the controller defer its own context use. That pushes the knowledge of Android's instantiation order into a class whose code lives elsewhere and which this shell exists to protect. It also leaves every new controller field one careless line away from the same failure. Creating lazily on first access from each callback is also possible, but it scatters construction across the file. It could also build a controller from a teardown callback such as `onStop`, which makes no sense. `onCreate` is the single point the framework guarantees comes first after attachment.

Moving creation widens the window in which `controller` is null. It was null only after `onDestroy`; now it is also null before `onCreate`. Most callbacks already handle null. `onBackPressed` falls back to `super.onBackPressed()`, and `onNewIntent`, `onPause`, `onResume`, `onStop` and `onSaveInstanceState` simply skip forwarding. `onConfigurationChanged` is the exception. After `super.onConfigurationChanged(newConfig)` it calls `this.controller.onConfigurationChanged(newConfig)` with no check. It is the only place where a null controller turns into a `NullPointerException`, so it gets the same `if (this.controller != null)` guard as its neighbours. That keeps the file's rule that every callback either forwards or quietly defers.

Several comments become false and need mending. The file header says the controller is created in the constructor. It now has to say the controller is created in `onCreate` once the activity is attached, and that there is no controller both before that point and after `onDestroy`. The comment in `onBackPressed` says the default back behaviour is used only after `onDestroy` has cleared the controller; it now also applies before `onCreate`. The `onCreate` comment gains a sentence on why creation belongs there. I also give the field a short comment stating the window in which it is non-null, since the null checks are now the contract. The `onDestroy` comment still holds: the reference is still nulled after the controller's own `onDestroy`.

For a concrete example, take a controller whose constructor reads the host's resources. Today the framework calls `new InterstitialAdActivity()`, which calls `new InterstitialAdActivityController(this)` while `getBaseContext()` is still null. The resource lookup throws a `NullPointerException` from inside the constructor, `Instrumentation.newActivity` fails and the ad activity never appears. With the change, the constructor only calls `super()`. `attach` then supplies the context, and `onCreate(null)` for a fresh launch runs `super.onCreate(null)`, builds the controller against a fully attached activity and forwards `onCreate(null)` to it.

A second example is a configuration change delivered while no controller exists. Today, if that happens after `onDestroy` has nulled the field, `this.controller.onConfigurationChanged(newConfig)` throws. With the guard, `super.onConfigurationChanged(newConfig)` still runs and the forward is skipped, just as `onPause` or `onResume` would skip theirs.

Nothing a caller sees changes in normal operation. The launching code still targets the same class, and the order in which the controller receives `onCreate`, `onResume`, `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` relative to the framework's `super` calls is untouched. What changes is only when the controller object comes into being: during the first lifecycle callback, after its `super` call, instead of at reflection time. Since no callback reaches the controller before `onCreate`, the controller cannot observe that difference, except that its context is now usable.

A test should pin down three things. A freshly constructed activity, before `create`, must be able to exist with a controller whose construction depends on an attached context. After `create`, the controller must have received `onCreate` with the same bundle the activity got, including a non-null saved-state bundle on recreation. And after `destroy`, both `onBackPressed` and `onConfigurationChanged` must run without throwing, the first falling back to the default behaviour. A lifecycle-driving harness such as Robolectric's activity controller fits this, checking the order of `super` and controller calls around `create`.

@@ -1,8 +1,9 @@
 /*
  * Hosts an interstitial by forwarding Android lifecycle events to an
- * InterstitialAdActivityController, which is created in the constructor with this activity.
- * onDestroy hands off to the controller and then drops it. After that, callbacks that check for
- * null either fall back to the framework or do nothing.
+ * InterstitialAdActivityController, which is created in onCreate with this activity, once the
+ * framework has attached the activity to its base context. Before that point, and after onDestroy
+ * hands off to the controller and drops it, there is no controller, and every callback either
+ * falls back to the framework or does nothing.
  */
 package com.torrobex.sdk;
 
@@ -18,21 +19,22 @@
  */
 public class InterstitialAdActivity extends Activity {
 
+    // Non-null only from onCreate until onDestroy; every callback checks before forwarding.
     private InterstitialAdActivityController controller = null;
 
     /**
-     * The controller exists from construction onward, before any lifecycle callback, so each
-     * callback below can reach it.
+     * The framework instantiates the activity through this constructor before attaching it to a
+     * context, so no base context, resources, window or system services are available yet. The
+     * controller is therefore not created here but in {@link #onCreate(Bundle)}.
      */
     public InterstitialAdActivity() {
         super();
-        this.controller = new InterstitialAdActivityController(this);
     }
 
     @Override
     public void onBackPressed() {
         // Back presses go to the controller while it exists. The default Activity back behaviour
-        // is used only after onDestroy has cleared it.
+        // is used before onCreate has created it or after onDestroy has cleared it.
         if (this.controller != null) {
             this.controller.onBackPressed();
         } else {
@@ -44,18 +46,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        this.controller.onConfigurationChanged(newConfig);
+        if (this.controller != null) {
+            this.controller.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs first, as the framework requires, before the controller sees the
-        // saved state.
+        // super.onCreate runs first, as the framework requires. The activity is attached to its
+        // context by now, so the controller is created here and then sees the saved state.
         super.onCreate(savedInstanceState);
 
-        if (this.controller != null) {
-            this.controller.onCreate(savedInstanceState);
+        if (this.controller == null) {
+            this.controller = new InterstitialAdActivityController(this);
         }
+
+        this.controller.onCreate(savedInstanceState);
     }
 
     @Override
